The syslog settings panel accepts any text for host, facility and priority and hands it back without complaint. A typo such as "locl3", a priority of "8" or an empty host is only found later, when the setting is actually used. While the box is checked, the panel should show at once which of the three fields holds an unusable value and why. The dialog should also be able to ask, through a `checkData` query, whether the current input is acceptable. The stored map and the existing methods must behave exactly as they do now.

The panel holds three plain `JTextField`s, `TXT1`, `TXT2` and `TXT3`, for host, facility and priority. `getData` copies their text into the map under "Host", "Facility" and "Priority" with "Type" set to "syslog". Nothing between typing and storing looks at what was typed. The only help the user gets is `TextFocusHandler`, which selects all text on focus.

Syslog facility and priority are not free text. They come from small fixed vocabularies: the facility names kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron, authpriv, ftp and local0 to local7, and the severity names emerg to debug. Each also has a numeric form, 0 to 23 for facilities and 0 to 7 for priorities. Because the fields accept anything, a mistake passes through `getData` unchanged. A sender that cannot map the value either fails or quietly falls back to some default, far from this screen.

I keep validation advisory and leave the data path alone. `getData` must keep returning the same map with the same four entries, or null when unchecked. `setData` must keep loading whatever strings were saved. Rejecting input inside `getData`, by throwing or by returning null, would change what existing callers get. It would also make a saved value the panel does not recognise impossible to round-trip. So the panel marks bad fields and offers a separate `checkData()` query. It returns null when the input is fine, or a short message otherwise. The dialog can ask it before saving if it wants to.

The code suggests another approach: swap `TXT2` and `TXT3` for combo boxes. But those fields are package-private, and other classes in the package may touch them as `JTextField`s. A combo box would also need an editable mode to show saved values outside the list. Keeping the text fields and checking their contents avoids both problems, and the stored strings stay exactly what the user typed.

For the vocabulary, I add two static arrays, `FACILITIES` and `PRIORITIES`. Alongside the standard names they hold the deprecated aliases syslog.conf still accepts: security for facilities, and panic, error and warn for priorities. Otherwise a working value copied from an existing configuration would be flagged. `MAX_FACILITY` (23) and `MAX_PRIORITY` (7) bound the numeric forms. A single helper, `checkCode`, serves both fields. It reports an empty value as "<item> is empty.". It accepts a case-insensitive name match, or an integer from 0 to the given maximum. For anything else it returns `<item> "<value>" is not valid.`. The messages are English literals, like the existing "Host:" labels. Adding new keys to the resource bundle would make `res.getString` throw wherever a bundle lacks them.

Host gets a lighter check in `checkHost`, since it may be a name or an address. It must not be blank after trimming and must contain no whitespace. `getData` stores `TXT1.getText()` untrimmed, so a trailing space would end up in the map. Flagging whitespace anywhere, rather than trimming silently, keeps the check honest about what will be stored.

The marking lives in `updateMarks`, through a small `mark(JTextField, String)` helper. A null message restores the field's normal background and clears its tooltip. A message paints the background a light red (`ERROR_BACKGROUND`) and puts the message in the tooltip. The normal background is captured from `TXT1` in the constructor, before anything can be marked, so restoring it brings back the look-and-feel colour. Marks only appear while `CHK` is selected. An unchecked panel discards its values in `getData`, so complaining about them would be noise.

Marks must stay current as things change. Three things change the relevant state. The first is text edits, whether typed or set through `setText` in `setData` and `clear`; one `DocumentListener` on the three documents covers them, since its insert, remove and change callbacks all call `updateMarks`. The second is the check box state, which goes through `setSelected` from the action listener, `setData` and `clear`; `setSelected` now ends with a call to `updateMarks`. The third is the initial state at the end of the constructor, where one explicit `updateMarks` call leaves the empty, unchecked panel unmarked.

Ordering needs care. `setData` calls `setSelected(true)` first and then sets the texts. The marks therefore pass briefly through the "empty" state before settling on the loaded values. That is harmless, because each text change re-evaluates. In the null branch `setSelected(false)` comes first, so clearing the texts never produces marks. `clear` passes null to `setText`, which simply empties the document and fires a remove event when there was text.

`setEnabled` is untouched. It can enable the fields while the box is unchecked, but the marks follow `CHK.isSelected()`, so such fields stay unmarked. That matches `getData`, which ignores them in that state.

To make the vocabulary discoverable, the facility and priority labels get tooltips listing the accepted names and the numeric range. A small static `join` builds the comma-separated list from the arrays, so the hint and the check read from one source.

Some examples. With the box checked, host "loghost", facility "local3" and priority "warning", nothing is marked today or afterwards, `checkData()` returns null, and `getData` returns the same four entries as now. With facility "Local8" and priority "8", today nothing happens and both strings go into the map. Afterwards `TXT2` turns red with the tooltip `Facility "Local8" is not valid.` and `TXT3` with `Priority "8" is not valid.`. `checkData()` returns the facility message, because host is checked first, then facility, then priority. `getData` still stores "Local8" and "8" unchanged. Facility "23" is accepted and "24" is not. "LOCAL3" is accepted through the case-insensitive match.

A test should pin down several things. Every listed name and each boundary number (0, 23 for facility; 0, 7 for priority) is accepted, and 24, 8, -1 and arbitrary words are not. Unchecking the box clears all marks, and `checkData()` then returns null. `setData(null)` and `clear()` leave no marks. `getData` returns identical maps for valid and invalid input, so the feature stays purely advisory. A host of "a b" or a blank one must be reported, and "10.0.0.1" must not.

No caller has to change. `checkData` is new and optional, and everything `ISetupPanel` callers already use returns the same values. The class comment gains a sentence describing the marking and the new query, so it still describes the whole panel.

@@ -3,11 +3,14 @@
  * facility and priority. setData loads a Map, where null means off with blank fields. getData
  * writes the fields back into that same map under Host, Facility and Priority with Type set to
  * syslog, or returns null while the box is unchecked. setSelected ties the enabled state of labels
- * and fields to the check box, and the box's own listener calls it on each click.
+ * and fields to the check box, and the box's own listener calls it on each click. While the box is
+ * checked, fields holding an unusable host, facility or priority are marked, and checkData reports
+ * the first problem; getData stores the text unchanged either way.
  */
 package jp.co.telranex.util.window;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.telranex.util.common.CmnLocale;
 
@@ -35,6 +40,26 @@
 	JTextField TXT1 = new JTextField("");   // ホスト
 	JTextField TXT2 = new JTextField("");   // ファシリティ
 	JTextField TXT3 = new JTextField("");   // プライオリティ
+
+	// 受け付けるファシリティ名（数値 0〜MAX_FACILITY も可）
+	static final String[] FACILITIES = {
+		"kern","user","mail","daemon","auth","syslog","lpr","news",
+		"uucp","cron","authpriv","ftp",
+		"local0","local1","local2","local3","local4","local5","local6","local7",
+		"security"
+	};
+	static final int MAX_FACILITY = 23;
+
+	// 受け付けるプライオリティ名（数値 0〜MAX_PRIORITY も可）
+	static final String[] PRIORITIES = {
+		"emerg","alert","crit","err","warning","notice","info","debug",
+		"panic","error","warn"
+	};
+	static final int MAX_PRIORITY = 7;
+
+	// 不正な入力欄の背景色
+	static final Color ERROR_BACKGROUND = new Color(255,220,220);
+	Color normalBackground;
 	
 	ResourceBundle res = ResourceBundle.getBundle("resource.util_gui", CmnLocale.getLocale());
 
@@ -69,11 +94,31 @@
 		pnl1.add(LBL3);
 		pnl1.add(TXT3);
 		add(pnl1, BorderLayout.CENTER);
+		LBL2.setToolTipText(join(FACILITIES) + ", 0-" + MAX_FACILITY);
+		LBL3.setToolTipText(join(PRIORITIES) + ", 0-" + MAX_PRIORITY);
+		normalBackground = TXT1.getBackground();
 
 		TextFocusHandler tf = new TextFocusHandler();
 		TXT1.addFocusListener(tf);
 		TXT2.addFocusListener(tf);
 		TXT3.addFocusListener(tf);
+
+		// Any change of text, typed or set, re-evaluates the marks.
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				updateMarks();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				updateMarks();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				updateMarks();
+			}
+		};
+		TXT1.getDocument().addDocumentListener(dl);
+		TXT2.getDocument().addDocumentListener(dl);
+		TXT3.getDocument().addDocumentListener(dl);
+		updateMarks();
 	}
 
 	class TextFocusHandler extends FocusAdapter {
@@ -139,10 +184,21 @@
 		TXT1.setEnabled(bChk);
 		TXT2.setEnabled(bChk);
 		TXT3.setEnabled(bChk);
+		// Marks appear only while the box is checked.
+		updateMarks();
 	}
 
 	public boolean isSelected() {
 		return CHK.isSelected();
+	}
+
+	// 入力チェック．問題がなければ null，あれば最初の問題の内容を返す
+	public String checkData() {
+		if (!CHK.isSelected()) return null;
+		String msg = checkHost(TXT1.getText());
+		if (msg == null) msg = checkCode(TXT2.getText(), FACILITIES, MAX_FACILITY, "Facility");
+		if (msg == null) msg = checkCode(TXT3.getText(), PRIORITIES, MAX_PRIORITY, "Priority");
+		return msg;
 	}
 
 	public void clear() {
@@ -152,4 +208,48 @@
 		TXT2.setText(null);
 		TXT3.setText(null);
 	}
+
+	// 各入力欄の表示を入力チェックの結果に合わせる
+	void updateMarks() {
+		boolean on = CHK.isSelected();
+		mark(TXT1, on ? checkHost(TXT1.getText()) : null);
+		mark(TXT2, on ? checkCode(TXT2.getText(), FACILITIES, MAX_FACILITY, "Facility") : null);
+		mark(TXT3, on ? checkCode(TXT3.getText(), PRIORITIES, MAX_PRIORITY, "Priority") : null);
+	}
+
+	void mark(JTextField txt, String msg) {
+		txt.setBackground(msg == null ? normalBackground : ERROR_BACKGROUND);
+		txt.setToolTipText(msg);
+	}
+
+	static String checkHost(String s) {
+		if (s == null || s.trim().length() == 0) return "Host is empty.";
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) return "Host must not contain spaces.";
+		}
+		return null;
+	}
+
+	// 名前（大文字小文字は区別しない）または 0〜max の数値なら null
+	static String checkCode(String s, String[] names, int max, String item) {
+		if (s == null || s.length() == 0) return item + " is empty.";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(s)) return null;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			if (n >= 0 && n <= max) return null;
+		} catch (NumberFormatException e) {
+		}
+		return item + " \"" + s + "\" is not valid.";
+	}
+
+	static String join(String[] names) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) buf.append(", ");
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
 }
